When one of the list screen tests fails, the failure explains almost nothing. The tracker checks are bare boolean assertions, so a missing hit gives only an AssertionError with no text. It does not say which hit is missing or what was actually recorded. If a tap or the share button starts nothing, the test dies with a NullPointerException instead of an assertion. The equality checks on visibility, the component, the extra and the chooser action have no message either. Each failure should name what was expected, what happened, and which tracker hits were recorded. No existing check should be loosened.

The tests in this class drive the list screen through Robolectric and check three kinds of outcome: view state, started intents, and tracker hits gathered by hits() from ScreenTest. The tracker checks are written as assertTrue(hits().contains(...)), and in the share test as assertTrue(hits().containsAll(Arrays.asList(...))). When one of these fails, JUnit reports "java.lang.AssertionError" with no message. Nobody can tell which of the two share hits went missing, or whether the label was logged as something other than null. The only way to find out is to rerun the test under a debugger.

The intent checks have a similar weakness. getNextStartedActivity() and getNextStartedActivityForResult() return null when nothing was started. The next line dereferences the result through open.getComponent() or chooser.intent. So a click that no longer starts anything shows up as a NullPointerException inside the test body, which reads like a broken test rather than a broken screen. The same goes for the row loop: it casts row.findViewById(R.id.txtTitlePost) and calls getText() on it straight away. A layout change that drops or renames that id would surface as an NPE on an unnamed row.

For the tracker hits I want one small private helper that takes the expected hits as varargs. It checks each one with hits().contains, the same call the tests already make, and collects the ones that are absent. It then asserts that this collection is empty, with a message that names the missing hits and prints hits() in full. Take the share test as an example. Suppose the callback logs "Facebook | Share | Cancel" instead of Success. Today the output is a bare AssertionError. With the helper it reads "missing tracker hits [<TRACKER>Facebook | Share | Success]; recorded [...]", and the recorded list shows the Cancel hit. For a fully matching run both forms pass, so nothing about what is accepted changes. Checking each element with contains and requiring none to be missing is exactly what containsAll does.

I considered only adding a message to the existing assertTrue calls, such as "recorded " + hits(). That would be fewer lines, but for the two-hit share check it still would not say which hit is absent, and every call site would repeat the same concatenation. A helper keeps each call site to a single readable statement. It also puts the contains loop in one place, so the back test, the tap test and the share test all report failures the same way. I declare the helper to throw Exception because the tests that call hits() already do, and I do not want to assume what ScreenTest declares. Since it is an instance method, it works whether hits() is static or not.

The started intents get an assertNotNull with a message saying what action was expected to start something, before the first dereference. One case is "tapping position 1 started no activity". The other is "the share button started nothing for a result". This is strictly an extra check. Wherever the old code passed, the intent was non-null, because it was dereferenced without error. The component, extra and chooser-action equality checks get messages too. If the tap opened the wrong screen, the failure now says "tapping a row should open DetailsActivity" next to the two class names.

In the first test I add assertNotNull guards for the list_posts view, for the adapter after load(), and for the title view in each row. The row message includes the index, so a broken row layout reports "row 0 has no txtTitlePost". I keep the explicit TextView cast, because the tests already use it on a View result and I do not want to depend on the generic findViewById of the platform version. The two visibility checks get messages that state the expected phase, before load() or after it. Otherwise a GONE-versus-VISIBLE mismatch just prints 8 and 0 and leaves the reader to decode the View constants.

The titles comparison already prints both lists on failure, because assertEquals shows the expected and actual values. I only prefix a message with the number of loaded rows. With six rows the message reads "titles of the 6 loaded rows, in adapter order". That makes it obvious whether the seed data changed size or only order.

The back test's isFinishing check gets the message "onBackPressed did not finish the list", and its tracker hit goes through the helper. The import list needs assertNotNull added beside assertEquals and assertTrue. Arrays and ArrayList stay in use, for the expected titles and for the helper's missing list.

None of the expected strings, positions or ids change. The tap still targets position 1 and expects id 2, and the four tracker expectations are the same strings built from TRACKER. The comments about the null label and about RESULT_OK remain true. Every assertion that passes today still passes. The only difference is that failures now carry enough text to act on, and a null intent becomes an assertion failure instead of an exception.

@@ -7,6 +7,7 @@
 package com.bradatra.learn.english.phrases.ta3alom.lora_english.easy.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +31,48 @@
 
 public class ListActivityTest extends ScreenTest {
 
+    /** Fails naming the missing hits and every hit that was recorded, instead of a bare false. */
+    private void assertTracked(String... expected) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String hit : expected) {
+            if (!hits().contains(hit)) {
+                missing.add(hit);
+            }
+        }
+        assertTrue("missing tracker hits " + missing + "; recorded " + hits(), missing.isEmpty());
+    }
+
     @Test
     public void listShowsTheTitlesOnceLoadedAndATapOpensThatPhrase() throws Exception {
         ListActivity list = follow(click(start(MainActivity.class, null), R.id.Start_List));
         ListView posts = list.findViewById(R.id.list_posts);
+        assertNotNull("ListActivity has no list_posts view", posts);
         // The list stays hidden until load() runs the queued database read.
-        assertEquals(View.GONE, posts.getVisibility());
+        assertEquals("list_posts should stay GONE before load()", View.GONE, posts.getVisibility());
         load();
-        assertEquals(View.VISIBLE, posts.getVisibility());
+        assertEquals("list_posts should be VISIBLE after load()", View.VISIBLE, posts.getVisibility());
         ListAdapter adapter = posts.getAdapter();
+        assertNotNull("list_posts has no adapter after load()", adapter);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, posts);
-            titles.add(((TextView) row.findViewById(R.id.txtTitlePost)).getText().toString());
+            TextView title = (TextView) row.findViewById(R.id.txtTitlePost);
+            assertNotNull("row " + i + " has no txtTitlePost", title);
+            titles.add(title.getText().toString());
         }
-        assertEquals(Arrays.asList("Good morning", "How are you?", "Thank you very much", "Nice to meet you",
+        assertEquals("titles of the " + adapter.getCount() + " loaded rows, in adapter order",
+                Arrays.asList("Good morning", "How are you?", "Thank you very much", "Nice to meet you",
                 "Where is the station?", "See you later"), titles);
 
         // Position 1, How are you?, opens the phrase with id 2.
         posts.performItemClick(null, 1, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("id_for_detail", 0));
+        assertNotNull("tapping position 1 started no activity", open);
+        assertEquals("tapping a row should open DetailsActivity",
+                DetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("id_for_detail extra for How are you?", 2, open.getIntExtra("id_for_detail", 0));
         // The label part of this hit is logged as null.
-        assertTrue(hits().contains(TRACKER + "Post Tracker | How are you? | null"));
+        assertTracked(TRACKER + "Post Tracker | How are you? | null");
     }
 
     @Test
@@ -62,18 +81,19 @@
         list.findViewById(R.id.share_btn).performClick();
         // The share button goes through the ShareDialog stub, which starts a chooser for a result.
         ShadowActivity.IntentForResult chooser = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("the share button started nothing for a result", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Feeding RESULT_OK back makes the stub's callback report Success.
         shadowOf(list).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertTrue(hits().containsAll(Arrays.asList(TRACKER + "Main GUI | Facebook Share - List | null",
-                TRACKER + "Facebook | Share | Success")));
+        assertTracked(TRACKER + "Main GUI | Facebook Share - List | null",
+                TRACKER + "Facebook | Share | Success");
     }
 
     @Test
     public void backFinishesTheList() throws Exception {
         ListActivity list = openList();
         list.onBackPressed();
-        assertTrue(list.isFinishing());
-        assertTrue(hits().contains(TRACKER + "Activities | Go Back | List Activity"));
+        assertTrue("onBackPressed did not finish the list", list.isFinishing());
+        assertTracked(TRACKER + "Activities | Go Back | List Activity");
     }
 }
